Captions that run ahead of or behind the audio cannot be fixed today. The subtitle manager already shifts every caption by an offset, but nothing outside it can change that offset; it only ever goes back to zero. Players need a way to set the shift directly, to nudge it by a step, and to line the nearest caption up with the current playback position when a line is heard. The change should show at once rather than on the next position update. It must also stay within a sane range, so one stray value cannot push captions far from the film.

The manager keeps a single `offsetMillis` field that `findCaptionAt` adds to both ends of each caption. A caption spanning 1000 to 3000 ms with an offset of 500 matches positions 1500 to 3500. The only writes to the field are the resets to 0 in `setSelectedSubtitle` and in `setup`. So the shift is fully supported in the lookup but can never take any value other than zero. Any subtitle file whose timing does not match the release being played is shown out of sync, and the user has no recourse except picking another file. The machinery is there; the way in is missing.

The smallest thing that would close the gap is a public setter. A bare setter leaves three problems, though. First, a setter accepts any long, so an accidental value in the hours, or an overflow from repeated nudging, silently moves every caption off screen. Second, the new offset only becomes visible on the next `onPositionChanged` call. That is fine during playback but wrong while paused, which is exactly when a user is likely to fiddle with the timing. Third, a user adjusting by hand usually knows "this line should start now" rather than "the shift should be 1.4 seconds". So I want three entry points. `setOffsetMillis` sets an absolute value. `shiftOffset` takes a relative step, which suits later and earlier buttons. `syncNearestCaptionTo` takes the current position and derives the offset from the caption whose shifted start is closest to it. There is also a getter, so a UI can display the current shift.

For the range I add a public constant, `MAX_OFFSET_MILLIS`, of ten minutes in either direction, and a private `clampOffset` that every write other than the resets to 0 goes through. Ten minutes is far beyond any real desync between two cuts of the same title, and it still catches garbage. `shiftOffset` could overflow if given a huge delta on top of an existing offset. To avoid that, I clamp the delta to twice the maximum before adding, which keeps the sum well inside the long range, and then let `setOffsetMillis` clamp the result. For example, with the offset at 600000, `shiftOffset(700000)` leaves it at 600000, and `shiftOffset(Long.MIN_VALUE)` lands at -600000 instead of wrapping around.

For immediate feedback I remember the last position passed to `onPositionChanged` in a new `lastPositionMs` field, starting at -1. It is recorded before the enabled and caption-count check, so a position seen while captions are still parsing is not lost. A private `refreshCaption` replays `onPositionChanged(lastPositionMs)` when a position is known and a listener exists. Replaying through `onPositionChanged` rather than calling `findCaptionAt` directly keeps the existing rules in one place: nothing is sent while `captionCount` is 0 or subtitles are disabled, and an empty string is sent when no caption covers the position. The null check on `captionListener` matters because the listener only arrives with `setup`. One caller, a test, selects a subtitle before it calls `setup`, and a freshly created singleton has no listener at that point.

Here is an example with the present code. A caption runs from 1000 to 3000 ms and the player is paused at 500. `onPositionChanged(500)` finds nothing and sends an empty string, and there is no way to change that. With the new code, after `onPositionChanged(500)` the user calls `shiftOffset(-600)`. The offset becomes -600, the shifted range is 400 to 2400, and `refreshCaption` immediately replays position 500, which now falls inside the range and sends that caption's text.

For syncing, `findNearestCaption` walks the list and measures the absolute distance between each caption's shifted start and the given time. It keeps the first minimum, so on a tie the earlier caption in list order wins. That matches the tie-breaking `findCaptionAt` already uses at shared boundaries. Take two captions, A at 1000 to 3000 and B at 5000 to 7000, with offset 0 and the user at 5600. The distances are 4600 and 600, so B is chosen and the offset becomes 600. B now spans 5600 to 7600, and the refresh sends B's text at once. If the required offset exceeds the limit it is clamped, so the caption moves as far as allowed rather than exactly to the position. The comment on the method says so.

I measure distance from the shifted start rather than the raw start on purpose. After a first sync the user may sync again a few lines later to fine-tune. With shifted starts, "nearest" means nearest to what is currently on screen, which is what the user is reacting to. With raw starts, a large existing offset could make the method pick a caption that is not the one the user just heard.

`syncNearestCaptionTo` returns false and leaves the offset alone when there is nothing to align to. I deliberately iterate the `captions` list itself rather than trusting `captionCount`. `setup` clears the list but leaves `captionCount` at its old value, so between `setup` and the next parse the count can say captions exist while the list is empty. Looping over the list gives the right answer in that window, because `findNearestCaption` returns null.

The reset rules stay as they are. `setSelectedSubtitle` still resets the offset to 0, because a different file has its own timing and an offset tuned for the old one would be wrong for the new one. `setup` still resets it too, and now also sets `lastPositionMs` back to -1. The new title starts at its own position, and replaying a position from the previous title into its listener would be meaningless. Selecting a new subtitle does not forget the last position, since playback of the same title continues. I update the comment on `setup` to say it forgets the last position, and I extend the field comment on `offsetMillis` so it no longer implies the resets are the only writes.

I considered persisting the offset per subtitle or storing it in `SubtitleSettings`. That would touch saved state other code may rely on, and it goes beyond what is asked. Keeping the offset in memory, with the same lifetime it already has, is the conservative choice. I also considered firing a refresh from `setSelectedSubtitle` when it resets the offset. That would push an extra `onCaption` call at callers that do not expect one, and the next position update covers it anyway, so I leave that path untouched.

Threading stays as before. Every new method reads and writes fields that are otherwise touched only on the main thread: the parse result is installed through `observeOn(AndroidSchedulers.mainThread())`, and `onPositionChanged` is called by the player. The offset methods are meant for UI handlers, which also run on the main thread, so no synchronisation is added. The header comment at the top of the class gets one sentence noting that the shift can now be adjusted and that adjustments show at once.

Existing callers are unaffected. `setup` keeps its six-argument signature, and `onPositionChanged`, `setSelectedSubtitle` and `getSelectedSubtitle` keep their behaviour for every call they make today. The only visible difference in `onPositionChanged` is that it remembers the position it was given. No caller currently calls any of the new methods, so no extra `onCaption` calls reach them.

A test should pin down several things. After parsing A and B as above and calling `onPositionChanged(5600)`, `syncNearestCaptionTo(5600)` returns true, `getOffsetMillis()` is 600, and the listener has already received B's text without another position call. `shiftOffset` past the limit should leave the offset at exactly `MAX_OFFSET_MILLIS`, in both directions. After `setup`, a call to `setOffsetMillis` should send nothing until a position arrives, and `syncNearestCaptionTo` should return false while the list is empty. A tie between two equally distant captions should pick the earlier one.

@@ -4,7 +4,8 @@
  * may auto-select a result. setSelectedSubtitle downloads that file on an IO thread and hands it
  * to loadCaptions, which parses it and swaps in the caption list on the main thread.
  * onPositionChanged then maps each playback position, shifted by offsetMillis, to caption text for
- * the CaptionListener.
+ * the CaptionListener. The shift can be set, nudged or synced to the current position while
+ * playing, and each change shows at once for the last known position.
  */
 package xyz.dalmeno.gomovies.opensubtitle;
 
@@ -67,9 +68,22 @@
     private int pendingRequests = 0;
     /**
      * Shift added to both ends of every caption: a caption spanning 1000 to 3000 ms with an offset
-     * of 500 matches positions 1500 to 3500. Reset to 0 on each selection and on setup.
+     * of 500 matches positions 1500 to 3500. Reset to 0 on each selection and on setup, and changed
+     * by setOffsetMillis, shiftOffset and syncNearestCaptionTo, always within MAX_OFFSET_MILLIS
+     * either way.
      */
     private long offsetMillis = 0;
+
+    /**
+     * Largest shift, in either direction, that the offset may take.
+     */
+    public static final long MAX_OFFSET_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Last position given to onPositionChanged, or -1 before any since setup; used to show the
+     * caption again as soon as the offset changes, without waiting for the next position.
+     */
+    private long lastPositionMs = -1;
 
     /**
      * Deletes children before their directory, because File.delete does not remove a non-empty
@@ -120,6 +134,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the caption whose shifted start lies closest to time, the earlier one in list order
+     * on a tie; null when there are no captions.
+     */
+    private Subtitle findNearestCaption(long time) {
+        Subtitle nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Subtitle caption : captions) {
+            long distance = Math.abs(caption.startTime + offsetMillis - time);
+            if (distance < nearestDistance) {
+                nearest = caption;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps an offset inside MAX_OFFSET_MILLIS in either direction.
+     */
+    private static long clampOffset(long offset) {
+        return Math.max(-MAX_OFFSET_MILLIS, Math.min(MAX_OFFSET_MILLIS, offset));
     }
 
     /**
@@ -200,9 +238,11 @@
     /**
      * Sends an empty string when no caption covers the position, so any shown text is replaced.
      * Sends nothing until captions are parsed and subtitles are enabled. captionListener comes
-     * from setup, so setup must run first.
+     * from setup, so setup must run first. The position is remembered even when nothing is sent,
+     * so a later offset change can show its caption at once.
      */
     public void onPositionChanged(long currentPositionMs) {
+        lastPositionMs = currentPositionMs;
         if (captionCount > 0 && SubtitleSettings.INSTANCE.isEnabled()) {
             Subtitle caption = findCaptionAt(currentPositionMs);
             if (caption == null) {
@@ -213,6 +253,16 @@
         }
     }
 
+    /**
+     * Sends the caption for the last known position again, shifted by the current offset; does
+     * nothing before the first position or before setup has given a listener.
+     */
+    private void refreshCaption() {
+        if (lastPositionMs >= 0 && captionListener != null) {
+            onPositionChanged(lastPositionMs);
+        }
+    }
+
     public interface LoadStateListener {
         void onLoadStateChanged(boolean loading);
     }
@@ -233,6 +283,44 @@
 
     public SubtitleResult getSelectedSubtitle() {
         return selectedSubtitle;
+    }
+
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    /**
+     * Sets the shift applied to every caption, clamped to MAX_OFFSET_MILLIS either way. A positive
+     * offset shows captions later, a negative one earlier. The caption for the last known position
+     * is sent again at once.
+     */
+    public void setOffsetMillis(long offset) {
+        offsetMillis = clampOffset(offset);
+        refreshCaption();
+    }
+
+    /**
+     * Moves the offset by deltaMillis, for example by a fixed step from a later or earlier button.
+     * The delta is bounded first so the sum cannot overflow, then the result is clamped.
+     */
+    public void shiftOffset(long deltaMillis) {
+        long delta = Math.max(-2 * MAX_OFFSET_MILLIS, Math.min(2 * MAX_OFFSET_MILLIS, deltaMillis));
+        setOffsetMillis(offsetMillis + delta);
+    }
+
+    /**
+     * Lines captions up with the audio: the caption whose shifted start is closest to positionMs
+     * is moved to start there, and the offset that does so applies to all captions. When that
+     * offset exceeds MAX_OFFSET_MILLIS it is clamped, so the caption moves only as far as allowed.
+     * Returns false, leaving the offset unchanged, when no captions are loaded.
+     */
+    public boolean syncNearestCaptionTo(long positionMs) {
+        Subtitle nearest = findNearestCaption(positionMs);
+        if (nearest == null) {
+            return false;
+        }
+        setOffsetMillis(positionMs - nearest.startTime);
+        return true;
     }
 
     /**
@@ -287,7 +375,8 @@
 
     /**
      * Must run before searchSubtitles and onPositionChanged, which use the identifiers and
-     * listener stored here. The selection is cleared directly, not through setSelectedSubtitle, so
+     * listener stored here. The last known position is forgotten, so no offset change replays a
+     * position from the previous title. The selection is cleared directly, not through setSelectedSubtitle, so
      * the enabled setting and the load listener are left untouched. searchOnSetup is auto-unboxed,
      * so it must not be null.
      */
@@ -301,6 +390,7 @@
 
         selectedSubtitle = null;
         offsetMillis = 0;
+        lastPositionMs = -1;
         if (loading != null) {
             loading.dispose();
         }
